Tapping the advanced certification row without a real name or ID number on file only shows "请先完成实名认证！" and stops. The user then has to find the real-name row alone and, once that is finished, remember to come back and tap the advanced row again. The tap should show the same message and lead straight into real-name certification, unless the real-name row is currently locked. When the user is back on this screen and fresh user info contains both values, the screen should ask once whether to continue with advanced certification. All other taps should behave as before.

The rl_rz_h branch of onClick is a gate in front of the "/FCAECenter/home" route. It reads the nested userinfo, returns silently if advancedCertification is "2", and shows a toast and returns if frealname or fidentityno is empty. Only after those checks does it navigate. The gate itself is sensible, because advanced certification evidently builds on the real name, but the refusal is a dead end: the message names a prerequisite and offers no way to reach it.

The way to reach it already exists a few lines higher. The rl_rz branch opens CertificationActivity for status 2 or 3 and ChooseActivity for every other status. So the screen knows which real-name screen suits the user's state, but that knowledge is inline in one when branch. I want both rows to use it, so I move the choice into openRealNameAuth and let rl_rz call that. The mapping and the started activities stay identical, so a tap on the real-name row does what it does today.

The second half of the need is the way back. The user who tapped the advanced row wanted advanced certification, and the real-name step is only a detour. After the detour, onResume already calls getRealAuthStatus and getUserInfo, so the fresh data arrives without any extra request. What is missing is a memory of why the user left. I add a private boolean, advancedPending, which is set only when the advanced row sends the user away.

The natural place to act on that memory is the end of getUserInfoSuc, after the rows have been filled from the same answer. I do not want to act directly in onResume, because there the screen only assigns the cached user from UserInfoManger, and that cached copy may still lack the name that was just submitted. The server's answer is the first point at which I can trust the two fields.

I considered navigating to the advanced route automatically at that point. It would save one tap, but approval of the real name may come much later than the original tap, and a screen that opens by itself would then be confusing. A small AlertDialog with "继续" and "取消" keeps the decision with the user. The message says that the real-name information is filled in, not that it has been approved, because filled fields are all that the check establishes.

The rule for being ready has to be the same in the gate and in the offer, otherwise the dialog could lead to a route that the row would refuse. I therefore put the two emptiness checks into hasRealName, which takes the LoginBeans object. It returns false when the nested userinfo is null. The rl_rz_h branch still tests userinfo for null before it asks, so a null userinfo opens the route directly, exactly as it does now.

There is one case in which the detour must not start. The status answer probably makes rl_rz unclickable while a real-name request is in review or already verified, and the advanced row should not become a way around that. So the branch opens the real-name flow only if rl_rz.isClickable is true. With a locked row, the user gets today's toast and nothing more. Reading the row's own clickability is better than reading status, because the comment in onClick describes 2 and 3 as in review and rejected but does not show that status tracks every other answer.

Before the first status answer, status is -1 and the row is probably still clickable, so the advanced row leads to ChooseActivity. A tap on the real-name row at that moment gives the same result, so I accept it and do not introduce a separate waiting state.

Timing matters for the dialog. An answer to getUserInfo can arrive after another activity has covered this one, and a dialog must not appear behind it. I keep a second boolean, inFront, which becomes true in onResume before the requests go out and false in onPause. If an answer arrives while the screen is covered, the offer is skipped but advancedPending stays true, so the request from the next onResume gets another chance.

Several answers can also arrive close together. offerAdvancedCertification clears advancedPending before it builds the dialog, so a second answer finds nothing pending and cannot stack a second dialog. If the answer says advancedCertification is already "2", the flag is cleared without a dialog, because nothing is left to do. Opening the advanced route also clears the flag, whether the user reaches it from the dialog or by tapping the row again, so a later return does not ask about something already started.

Take a user whose frealname and fidentityno are both "", whose advancedCertification is "0" and whose status is 3, with rl_rz clickable. Under the present lines, a tap on rl_rz_h shows "请先完成实名认证！" and returns. Under the new lines, the same toast appears, advancedPending becomes true and CertificationActivity opens. With status -1 instead of 3, ChooseActivity opens.

Suppose that user returns and the next answer carries frealname "Test", fidentityno "ABCDEFGH" and advancedCertification "0". Today the row's text is set to "去认证" and nothing else happens. Under the new lines, the row is set the same way and the dialog then asks whether to continue, with "继续" leading to "/FCAECenter/home". If the answer still has an empty frealname, no dialog appears and the flag waits for a later answer.

The flag lives only in memory. If the system destroys the activity during the detour, the offer is lost and the user has to tap the advanced row again, which is no worse than today. Saving it in the instance state is possible, but I do not think a convenience prompt justifies the extra lifecycle code.

Existing tests build PersonalActivity through Robolectric's setup().get(), which needs no arguments and still works, since both new fields start as false and no dialog can appear without a prior tap. New tests should pin down the activity started for status 3 and for -1, and that a locked rl_rz starts none. They should also check that a complete answer after the detour shows exactly one dialog, that an answer delivered after onPause shows none, and that a complete answer without a prior tap on the advanced row shows none.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +61,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the requests below, so that their answers already count as arriving in front.
+        inFront = true
         pre!!.getRealAuthStatus(java.util.HashMap())
         pre!!.getUserInfo(java.util.HashMap())
         // The cached user until the fetch above answers; getUserInfoSuc keeps the fresh one here.
@@ -70,6 +73,23 @@
      * Request code that onActivityResult matches before it records the gesture lock as enabled.
      */
     val SETGESTURELOCK: Int = 100
+
+    /**
+     * True after the advanced certification row has sent the user to real-name certification, until
+     * offerAdvancedCertification has dealt with it or the advanced route has been opened.
+     */
+    private var advancedPending = false
+
+    /**
+     * True between onResume and onPause. Answers can arrive while another screen covers this one,
+     * and no dialog may be shown then.
+     */
+    private var inFront = false
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
 
     override fun initView() {
         tv_title_common.text = "个人中心"
@@ -140,6 +160,9 @@
 
                 }
             }
+            // Uses the fresh answer, because the cached user may still lack a name that was only
+            // just submitted.
+            offerAdvancedCertification(it)
         }
     }
 
@@ -160,16 +183,8 @@
                 }
 
 
-                // Status 2 (in review) or 3 (rejected) reopens CertificationActivity, and every
-                // other status, including the initial -1, starts from ChooseActivity.
                 R.id.rl_rz -> {
-                    when (status) {
-                        2, 3 -> {
-                            AnkoInternals.internalStartActivity(this, CertificationActivity::class.java, arrayOf())
-                        }
-                        else -> AnkoInternals.internalStartActivity(this, ChooseActivity::class.java, arrayOf())
-                    }
-
+                    openRealNameAuth()
                 }
 
                 // These two screens open only when isPhone reports that a phone number is already
@@ -181,23 +196,27 @@
                     if (!isPhone()) AnkoInternals.internalStartActivity(this, JyPsdActivity::class.java, arrayOf())
                 }
                 R.id.rl_rz_h -> {
-                    // Stops here if advanced certification is already "2", or if the real name or
-                    // ID number is empty. If the nested userinfo is null, none of these checks run
-                    // and the route below opens.
-                    userInfo!!.let {
-                        val userinfo = it.userinfo
-                        if(userinfo!=null){
-                            if (userinfo.advancedCertification == "2") {
-                                return
-                            } else if (ObjectUtils.isEmpty(userinfo.frealname) || ObjectUtils.isEmpty(userinfo.fidentityno)) {
-                                Toast("请先完成实名认证！")
-                                return
+                    // Stops here if advanced certification is already "2". If the real name or ID
+                    // number is empty, real-name certification comes first. If the nested userinfo
+                    // is null, none of these checks run and the advanced route opens.
+                    val user = userInfo!!
+                    val userinfo = user.userinfo
+                    if (userinfo != null) {
+                        if (userinfo.advancedCertification == "2") {
+                            return
+                        } else if (!hasRealName(user)) {
+                            Toast("请先完成实名认证！")
+                            // While the real-name row is locked, this row must not open that flow
+                            // either, so only the message is shown.
+                            if (rl_rz.isClickable) {
+                                advancedPending = true
+                                openRealNameAuth()
                             }
+                            return
                         }
                     }
 
-
-                    ARouter.getInstance().build("/FCAECenter/home").navigation()
+                    openAdvancedCertification()
                 }
             }
         }
@@ -219,6 +238,62 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens real-name certification. Status 2 (in review) or 3 (rejected) reopens
+     * CertificationActivity, and every other status, including the initial -1, starts from
+     * ChooseActivity.
+     */
+    private fun openRealNameAuth() {
+        when (status) {
+            2, 3 -> {
+                AnkoInternals.internalStartActivity(this, CertificationActivity::class.java, arrayOf())
+            }
+            else -> AnkoInternals.internalStartActivity(this, ChooseActivity::class.java, arrayOf())
+        }
+    }
+
+    /**
+     * Opens advanced certification. Nothing is pending any more once the user gets there.
+     */
+    private fun openAdvancedCertification() {
+        advancedPending = false
+        ARouter.getInstance().build("/FCAECenter/home").navigation()
+    }
+
+    /**
+     * Returns true if both the real name and the ID number are filled in. A null nested userinfo
+     * counts as false.
+     */
+    private fun hasRealName(user: LoginBeans): Boolean {
+        val userinfo = user.userinfo
+        if (userinfo == null) {
+            return false
+        }
+        return !ObjectUtils.isEmpty(userinfo.frealname) && !ObjectUtils.isEmpty(userinfo.fidentityno)
+    }
+
+    /**
+     * Asks once whether to go on with advanced certification, after its row has sent the user to
+     * real-name certification and the real name has arrived. While the name is missing or another
+     * screen is in front, the request stays pending for a later answer.
+     */
+    private fun offerAdvancedCertification(user: LoginBeans) {
+        if (!advancedPending || !inFront || !hasRealName(user)) {
+            return
+        }
+        // Cleared before the dialog is shown, so a second answer cannot open another one.
+        advancedPending = false
+        if (user.userinfo?.advancedCertification == "2") {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("高级认证")
+                .setMessage("实名信息已完善，是否继续进行高级认证？")
+                .setPositiveButton("继续") { _, _ -> openAdvancedCertification() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getRealAuthStatusSuc(objects: ApiResult<getRealAuthStatusBean>) {
